The three instance routines that do nothing but print a calculation, `printCalculationResult`, `printCalculationSummary` and `printCalculationOnly`, always write to `System.out` and always use the text "Useless calculation: ". Someone running them together cannot tell whose line is whose, and cannot collect the output without replacing the process-wide standard output. Let a caller choose the destination stream and the label for each of the three. Calls that pass nothing, from Kotlin or Java, must keep behaving as they do today, and the comments describing where output goes should stay accurate.

All three routines have the same shape. Each takes two numbers from `OooO`, folds them as a product minus a zero-guarded quotient, and passes the result to `OooOo00` together with `System.out` and "Useless calculation: ". The stream and the label are fixed inside the bodies: `printCalculationResult` keeps the label in a local value, while the other two write it straight into the call. None of them takes a parameter, so a caller has no say in either.

That matters because the printed line is the only thing these routines offer. They return nothing, so whoever wants the outcome has to read it from the stream. With one destination, the only way to capture it is `System.setOut`, which affects everything else in the process that prints. With one label, three calls in a row are introduced by the same text, and only the call order says which line belongs to which routine.

`OooOo00` already takes the stream and the label as arguments, so nothing new is needed beneath these routines. The values only have to come from the caller. I give each routine two parameters, `printStream` and `label`, whose defaults are exactly the values used now. Returning the folded number instead would also let a caller see it, but it would not redirect the printed line or tell the lines apart. Holding the stream as a property of the class would bring in state that the header comment expressly says the class lacks, and one routine's setting would leak into the next.

Compatibility needs a little care. A Kotlin call with empty parentheses compiles against the defaults, but Java code and anything looking up the no-argument method would lose it if I only added default values. `@JvmOverloads` keeps that method and also generates a version taking just the stream. I put the stream first because redirecting the output alone seems the likelier need from Java; Kotlin callers can name `label` and leave the stream out. The default `System.out` is evaluated on each call, so code that has swapped standard output beforehand still gets its replacement.

Take operands 9 and 4 in `printCalculationSummary`. The fold gives 36 minus 2, which is 34, and today `OooOo00` receives 34, `System.out` and "Useless calculation: " whatever the caller wants. Afterwards a call without arguments passes those same three values. A call with a stream over a byte buffer and the label "Summary: " passes 34, that stream and "Summary: ". With operands 10 and 0 the guard still yields 0, since the arithmetic is untouched.

The routines neither flush nor close the stream they are handed. That suits `System.out`, and it is right for a supplied stream too, because the caller owns it and may want to send several results to it. Someone passing a buffered stream without automatic flushing has to flush it before reading. An empty label is simply handed on like any other text.

`PrintStream` has to be imported, since the type is now written out in the signatures. The header comment also needs mending: it says output goes to `System.out` or the Android log, and that folded values are handed over with `System.out`. Both statements become too narrow, so it should name the three routines where the caller chooses. The descriptions of `printCalculationResult` and `printCalculationOnly` mention `System.out` as well and should speak of the parameter instead.

A test should call each routine with a buffer-backed stream and a distinctive label, then check that the label reaches the buffer and that nothing arrives on standard output. `OooOo00` probably writes only to the stream it receives, but that still has to be checked. The numbers probably vary between runs, so the test should not pin them. A second case should swap standard output, call each routine without arguments, and expect the old label there. A small Java caller would show that the no-argument form still compiles.

@@ -1,8 +1,10 @@
 /*
  * Runs demonstration routines that chain calls into RandomHelpers, LogHelpers, LogHelper,
- * OooOO0O_2 and OooO00o_2, and write lines to System.out or the Android log. Most routines repeat
- * a few shapes. Two integers are folded as left * right minus a zero-guarded quotient and handed
- * with System.out to a helper. A Calendar is threaded through OooOO0, randomOffsetAfterSetting and
+ * OooOO0O_2 and OooO00o_2, and write lines to System.out, a stream the caller passes or the
+ * Android log. Most routines repeat a few shapes. Two integers are folded as left * right minus a
+ * zero-guarded quotient and handed with a stream to a helper; only printCalculationResult,
+ * printCalculationSummary and printCalculationOnly let the caller choose that stream and the
+ * label, the rest use System.out. A Calendar is threaded through OooOO0, randomOffsetAfterSetting and
  * createDateFormat before its time is formatted. A string list is built, extended, passed with a
  * Random to a removal helper and then sampled with a fresh Random. A timestamp is compared with
  * the clock to choose one of three printed lines. The class holds no fields, so routines share no
@@ -13,6 +15,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -275,15 +278,21 @@
     }
 
     /**
-     * Folds the two OooO results and passes the value, System.out and the label to OooOo00; when
-     * two is 0 the value is 0 whatever one is.
-     */
-    fun printCalculationResult() {
+     * Folds the two OooO results and passes the value, printStream and label to OooOo00; when two
+     * is 0 the value is 0 whatever one is.
+     *
+     * @param printStream stream handed to OooOo00; it is neither flushed nor closed here
+     * @param label text handed to OooOo00 along with the value
+     */
+    @JvmOverloads
+    fun printCalculationResult(
+        printStream: PrintStream = System.out,
+        label: String = "Useless calculation: "
+    ) {
         val one = OooOO0O_2.OooO(141)
         val two = OooOO0O_2.OooO(47)
         val combined = one * two - (if (two != 0) one / two else 0)
-        val label = "Useless calculation: "
-        OooO00o_2.OooOo00(combined, System.out, label)
+        OooO00o_2.OooOo00(combined, printStream, label)
     }
 
     /**
@@ -332,11 +341,18 @@
     /**
      * Same fold as elsewhere, written inline: with Int values 9 and 4 it gives 36 - 2 = 34, and a
      * zero multiplicand gives 0.
-     */
-    fun printCalculationSummary() {
+     *
+     * @param printStream stream handed to OooOo00; it is neither flushed nor closed here
+     * @param label text handed to OooOo00 along with the value
+     */
+    @JvmOverloads
+    fun printCalculationSummary(
+        printStream: PrintStream = System.out,
+        label: String = "Useless calculation: "
+    ) {
         val multiplier = OooOO0O_2.OooO(66)
         val multiplicand = OooOO0O_2.OooO(108)
-        OooO00o_2.OooOo00(multiplier * multiplicand - (if (multiplicand != 0) multiplier / multiplicand else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(multiplier * multiplicand - (if (multiplicand != 0) multiplier / multiplicand else 0), printStream, label)
     }
 
     /**
@@ -780,14 +796,21 @@
     }
 
     /**
-     * Folds two OooO results and passes the value with System.out and the label to OooOo00; with
-     * Int values 10 and 4 the result is 40 - 2 = 38, and with 10 and 0 it is 0.
-     */
-    fun printCalculationOnly() {
+     * Folds two OooO results and passes the value with printStream and label to OooOo00; with Int
+     * values 10 and 4 the result is 40 - 2 = 38, and with 10 and 0 it is 0.
+     *
+     * @param printStream stream handed to OooOo00; it is neither flushed nor closed here
+     * @param label text handed to OooOo00 along with the value
+     */
+    @JvmOverloads
+    fun printCalculationOnly(
+        printStream: PrintStream = System.out,
+        label: String = "Useless calculation: "
+    ) {
         val target = OooOO0O_2.OooO(196)
         val spin = OooOO0O_2.OooO(49)
         val result = target * spin - (if (spin != 0) target / spin else 0)
-        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(result, printStream, label)
     }
 
     /**
